When one of the message tests fails, the failure rarely says what went wrong. If the send never reaches the store, the tests die with an index error from taking the first sent_by D row of an empty result. A dialog or chooser that never appears surfaces as a bare NullPointerException inside the shared attach step. The field assertions on the sent row name no field. Each failure should state which step or value of the message flow broke, so a red run can be read without a debugger. No check may become looser.

The tests drive the driver's message screens through Robolectric and then inspect what landed in the fake server's store. At almost every point where something might be missing, the present code assumes it is there and dereferences it. The first failure a broken build produces is therefore an exception from the test's own plumbing, not an assertion that names the broken behaviour.

The clearest case is how the driver's sent message is fetched. Both sending tests call store.where("order_post_hist", "sent_by", "D").get(0). If the send never reached the server, for example because the menu_send handler failed and the activity finished anyway, where probably returns an empty list. get(0) then throws an IndexOutOfBoundsException with "Index: 0, Size: 0" or similar, which says nothing about messages or senders. I want a single lookup that fails with a sentence saying no sent_by D row exists and that the driver's message never arrived, and both tests should use it. I keep it returning the first row, as today, instead of demanding exactly one. pinRecords probably seeds no driver messages, but I have not checked that, and an exact-count check could break a test that passes today for reasons unrelated to error reporting.

The second weak spot is attachAReceipt. It chains ShadowDialog.getLatestDialog().findViewById(R.id.btnSelectFile).performClick() and then reads .intent straight off getNextStartedActivityForResult(). If tapping addAttachment opens no dialog, the dialog layout lacks btnSelectFile, or the button does not launch anything for a result, each of these ends in a NullPointerException. It is thrown from the helper, so the top of the stack trace points into attachAReceipt rather than at the step that was missing. Breaking the chain into locals with an assertNotNull on each carries a message naming the step: no dialog, no select-file button, no chooser launch. That needs Dialog, View and ShadowActivity.IntentForResult as types, plus assertNotNull. The first three need imports. getNextStartedActivityForResult already returns an IntentForResult in the Robolectric version the file compiles against, because .intent is read off it today.

The third is the sent row's field checks. Four assertEquals calls compare comments, carrier_id, attach_filename and the attachment bytes without any message. When the carrier_id check fails, the output is only expected FASTFR but was something else. It does not say that the value is supposed to come from the PIN's payee. I give each assertion a message naming the field and, for carrier_id, its source. The byte check has a further problem: new String(sent.file("attachment"), UTF_8) throws a NullPointerException if the row was stored without a file. I pull the bytes into a local and assert it is non-null before decoding. Since new String accepts a byte array with a Charset, file() must already return byte[], so the local's type is safe.

The row checks in the reading half have the same gap. rv.getChildAt(0) is used twice without a check. If measuring and laying out created no row, the cast-and-findViewById line throws a NullPointerException. I keep the child in a local, assert it exists with a message mentioning M1, and reuse it for the click. The Incoming label assertion and the alertText assertion each gain a message explaining the expectation: M1 is sent_by B, and opening it should show its comments.

In the viewer test, the last line reads getType() off the started intent with no message. The waitFor above already guarantees that an ACTION_VIEW intent is queued, so no null check is needed. Putting the intent in a local lets the failure text include its data Uri, which is the first thing to look at when the MIME type is wrong. The comment about peekNextStartedActivity leaving the intent queued stays true.

I considered a more general solution, such as a wrapper around waitFor that reports which condition timed out. waitFor is defined in the base class, and I don't know its signature or how it reports a timeout, so changing it from here is out of scope. The gaps I am closing are all in lines this file owns.

Some examples. If the send never lands, the ampersand test today ends with an IndexOutOfBoundsException thrown from get(0). After the change, it fails with "no order_post_hist row has sent_by D, so the driver's message never reached the server". If the dialog's select-file button is renamed, today's run fails with a NullPointerException in attachAReceipt. After the change it reads "the attachment dialog has no btnSelectFile button".

Every passing path keeps its behaviour. The values compared are identical, the first sent_by D row is still the one checked, and the new assertNotNull and assertFalse calls only fire where the old code would already have thrown. The ampersand test still compares "R&D.csv" character for character. Only its failure message and the lookup helper change.

Besides those imports, the file needs java.util.List for the helper's local, and assertFalse alongside assertNotNull. The helper is an instance method because it reads store, and it sits next to attachAReceipt, which stays static since it touches only the activity and the cache directory.

@@ -10,9 +10,11 @@
 package com.tms.android.carrierdrivers;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.tms.android.R;
@@ -22,15 +24,19 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import server.Row;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MobileMessagesTest extends PinDriverTest {
@@ -71,7 +77,9 @@
             Intent viewer = shadowOf(read).peekNextStartedActivity();
             return viewer != null && Intent.ACTION_VIEW.equals(viewer.getAction());
         });
-        assertEquals("application/pdf", shadowOf(read).getNextStartedActivity().getType());
+        Intent viewer = shadowOf(read).getNextStartedActivity();
+        assertEquals("the viewer intent for " + viewer.getData() + " should carry the attachment's MIME type",
+                "application/pdf", viewer.getType());
     }
 
     @Test
@@ -112,10 +120,13 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 4000);
         // A sent_by B message is labelled "Incoming" in its row.
-        assertEquals("Incoming", ((android.widget.TextView) rv.getChildAt(0).findViewById(R.id.alertMessageId)).getText().toString());
-        rv.getChildAt(0).performClick();
+        View row = rv.getChildAt(0);
+        assertNotNull("laying out the message list created no row for M1", row);
+        assertEquals("M1 was sent by the broker (sent_by B), so its row should read Incoming", "Incoming",
+                ((android.widget.TextView) row.findViewById(R.id.alertMessageId)).getText().toString());
+        row.performClick();
         MobileMessageDetailActivity read = next(list, MobileMessageDetailActivity.class);
-        assertEquals("Dock 4 please", text(read, R.id.alertText));
+        assertEquals("opening M1 should show its comments", "Dock 4 please", text(read, R.id.alertText));
 
         // The add item on the same list opens a second detail activity, this time for writing a
         // message.
@@ -128,12 +139,15 @@
 
         // The driver's message is found by sent_by D. Its carrier_id comes from the PIN's payee,
         // not from anything typed.
-        Row sent = store.where("order_post_hist", "sent_by", "D").get(0);
-        assertEquals("Unloaded, see the receipt", sent.get("comments"));
-        assertEquals("FASTFR", sent.get("carrier_id"));
-        assertEquals("receipt.csv", sent.get("attach_filename"));
+        Row sent = driversMessage();
+        assertEquals("comments of the driver's message", "Unloaded, see the receipt", sent.get("comments"));
+        assertEquals("carrier_id should come from the PIN's payee", "FASTFR", sent.get("carrier_id"));
+        assertEquals("attach_filename of the driver's message", "receipt.csv", sent.get("attach_filename"));
         // The stored bytes must match the cache file's contents exactly.
-        assertEquals("qty,item\n10,cases\n", new String(sent.file("attachment"), StandardCharsets.UTF_8));
+        byte[] stored = sent.file("attachment");
+        assertNotNull("the driver's message was stored without its attachment bytes", stored);
+        assertEquals("stored attachment bytes differ from the picked file", "qty,item\n10,cases\n",
+                new String(stored, StandardCharsets.UTF_8));
     }
 
     /** Writes a small CSV receipt under the given name and picks it as the message's attachment. */
@@ -145,11 +159,25 @@
         send.findViewById(R.id.addAttachment).performClick();
         // The attachment click opens a dialog, and its select-file button launches the file
         // chooser for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSelectFile).performClick();
-        Intent chooser = shadowOf(send).getNextStartedActivityForResult().intent;
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping addAttachment opened no dialog", picker);
+        View selectFile = picker.findViewById(R.id.btnSelectFile);
+        assertNotNull("the attachment dialog has no btnSelectFile button", selectFile);
+        selectFile.performClick();
+        ShadowActivity.IntentForResult launch = shadowOf(send).getNextStartedActivityForResult();
+        assertNotNull("btnSelectFile did not launch the file chooser for a result", launch);
+        Intent chooser = launch.intent;
         // Answering that launch with RESULT_OK and the receipt's Uri hands the file to the form as
         // if it had been chosen.
         shadowOf(send).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(receipt)));
+    }
+
+    /** Returns the first message the driver sent, failing with a clear message if none reached the store. */
+    private Row driversMessage() {
+        List<Row> sent = store.where("order_post_hist", "sent_by", "D");
+        assertFalse("no order_post_hist row has sent_by D, so the driver's message never reached the server",
+                sent.isEmpty());
+        return sent.get(0);
     }
 
     @Test
@@ -168,6 +196,7 @@
         attachAReceipt(send, "R&D.csv");
         shadowOf(send).clickMenuItem(R.id.menu_send);
         waitFor(send::isFinishing);
-        assertEquals("R&D.csv", store.where("order_post_hist", "sent_by", "D").get(0).get("attach_filename"));
+        assertEquals("the ampersand in the attachment's name was not kept", "R&D.csv",
+                driversMessage().get("attach_filename"));
     }
 }
